The two box-drawing modes (0 and 2) each spell out the same node-emission sequence line for line. That sequence covers starting the reusable node, creating or reusing it, setting density and composition context, reconciling the key hash, setting the modifier, drawing the payload and ending the node. Any fix to that bookkeeping has to be made twice and kept in step by hand. The two bodies should share one emission path, with each mode keeping only what is its own: modifier, alignments, measure flags and the extra gap in mode 2. Behaviour and call order must not change.

Modes 0 and 2 of `invoke` both build a box layout node for the payload. Once past the skip check, each one computes a modifier and a measure policy through `BoxMeasure.measure`. It then reads `CompositeKeyHash.currentHash`, fetches the composition context and materializes the modifier with `NodeChecker.materialize`. After that it walks the same fixed order: `startReusableNode` and `startNode`, then `createNode` with `ComposeUiNodes.Constructor` when inserting or `useNode` otherwise. Next come the measure policy and composition context through `ComposeNodeUpdater.set`, the remembered-hash reconcile against `ComposeUiNodes.SetReconcile`, and the materialized modifier. Finally it casts the payload to `ContentDrawer`, draws it with `IconData.Default` and 6, and calls `endNode`.

The two copies differ in only a few things. The modifier differs: padding insets chosen by `isScreenRound2` in mode 0, `fillMaxWidth` in mode 2. The arguments to `BoxMeasure.measure` differ: `boxAlignment`, `Alignments.Center` and flags 0 in mode 0, versus `BoxAlignments.Center`, `Alignments.CenterHorizontal` and flags 48 in mode 2. Mode 2 also emits a gap placeholder through `NodeQueue.placeholder` after drawing and before ending the node. Everything else is duplicated verbatim, except the comment explaining the reconcile rule, which lives only in mode 0. That is why mode 2 carries a note saying it "follows the same emission order as mode 0".

The weakness is that this is the exact bookkeeping where an ordering mistake is easy to make and hard to notice. A start without its end, or the modifier set before the policy, would go unseen. With two hand-kept copies, a correction to one copy silently leaves the other behind. So I want a single private helper that owns the node emission, with each mode supplying only what is particular to it.

The main design question is where to cut. The obvious parameterisation would pass the two alignments and the flags into the helper and let it call `BoxMeasure.measure` itself. But mode 0 passes `Alignments.Center` and mode 2 passes a `HorizontalAlignment`. I would have to commit to a parameter type that both fit, and I would be guessing at `BoxMeasure.measure`'s signature. Instead, each mode keeps computing its own `Density` measure policy and hands the result to the helper. This also keeps the evaluation order intact. In both modes the measure call comes before `currentHash`, `getCompositionContext` and `materialize`. With the helper starting at `currentHash`, that order is unchanged.

The helper's parameters are therefore the composer, the un-materialized modifier, the measure policy, the raw payload and a flag for the trailing gap. I pass the payload as `Object` and keep the `(ContentDrawer)` cast inside the helper, at the same point where it happens today. A payload of the wrong type would otherwise fail earlier, before `startReusableNode`, which changes the failure point. Today such a failure happens after the node has been started and its modifier set. I keep that as it is rather than quietly altering it in a refactor.

For the gap I choose a boolean over passing a prebuilt gap modifier or a callback. Mode 2 builds `SizeModifiers.fillMaxWidth(Modifier2.Companion)` for the gap only after the content has been drawn. Building it at the call site would move that call before the node is even started. Inside the helper the gap construction stays exactly where it is. That means after `draw`, then the read of `SpacingDefaults.IconPadding` into an unused local, then `withGap` with `SpacingDefaults.TextGap`, then `placeholder`, and only then `endNode`. There is only one variant of trailing content, so a general callback would be more machinery than the two modes need.

The unused locals need some care, because they are static reads that exist in both bodies. `int rootKey = CompositeKeys.rootKey` stays in each mode where it is now, ahead of the measure call. `int rootNodeKey = ComposeNodeKeys.Root` and the `ComposableFunction composableFunction = ComposeUiNodes.Constructor` read move into the helper. They keep their place between `materialize` and `startReusableNode`. Mode 0's own `Alignment iconPadding = SpacingDefaults.IconPadding` near the padding choice is outside the shared part and stays untouched.

The comments need mending along with the code. Mode 0's description of the node-emission order moves to the helper's doc comment, and I extend it to mention the optional gap placeholder. The reconcile explanation also moves into the helper, because that is now the only place the reconcile code exists. Mode 2's comment about following mode 0's order would become false, since there is nothing left to follow. I rewrite it to say that mode 2 shares the box emission and asks for the trailing gap. The gap comment moves with the gap code into the helper.

A concrete walk-through of mode 0 on a round screen with `second` equal to 0: `0 & 3` is 0, so there is no skip. The padding is built with `new Insets(8.0f, 0.0f, 8.0f, 12.0f)` and the measure policy comes from `BoxMeasure.measure(boxAlignment, Alignments.Center, composer, 0)`. Today the inline sequence then starts the nodes, sets density, context, reconcile and modifier, draws with `IconData.Default` and 6, and ends the node. With the helper, the call is `emitBox(composer, modifierPaddingMods, densityMeasure, content, false)` and it performs those same calls in the same order. Because the flag is false, no placeholder is emitted, just as mode 0 emits none now.

For mode 2 with `second` equal to 0 and a non-skipping composer, today's code measures with flags 48 and emits the same node sequence. After drawing, it places the `withGap` placeholder and ends the node. The new call `emitBox(composer, modifierFillMaxWidth, densityMeasure, content, true)` produces the identical sequence, with the placeholder still after `draw` and before `endNode`. With `second` equal to 2 and `getSkipping()` true, both versions take `skipToGroupEnd` and never reach the helper, because the skip check stays in each mode.

The reconcile rule must survive exactly as it is. It runs when `getInserting()` is true or when `Helper.areEqual(composer.rememberedValue(), currentHash)` is false. It then stores the boxed hash with `updateRememberedValue` and applies it with `setReconcile`. I copy that condition and body into the helper without touching them, still comparing against the `int currentHash` local. `getInserting()` is still queried twice, once for node creation and once for reconcile, so a fake composer that counts calls sees no difference.

Nothing outside modes 0 and 2 changes. The constructor, the `mode` and `payload` fields, the skip masks and the other modes stay as they are. Callers construct instances with modes 6, 8, 9, 10 and 11 through the same two-argument constructor, so they compile and behave exactly as before. The helper is private and static, so it adds nothing to the class's visible surface.

A test should drive modes 0 and 2 against a recording fake composer and compare the full call sequence with what the inline code produced. That covers the order of `startReusableNode`, `startNode`, `createNode` versus `useNode`, the three `ComposeNodeUpdater.set` calls, the reconcile and `endNode`. The test should pin that mode 0 emits no placeholder and mode 2 emits exactly one, between the draw and `endNode`. It should cover reconcile in three cases: when inserting, when the remembered value differs from the current hash, and the no-op case when it matches. Finally, a non-`ContentDrawer` payload should still fail only after the modifier has been set.

@@ -66,35 +66,8 @@
                     Alignment boxAlignment = BoxAlignments.Center;
                     int rootKey = CompositeKeys.rootKey;
                     Density densityMeasure = BoxMeasure.measure(boxAlignment, Alignments.Center, composer, 0);
-                    int currentHash = CompositeKeyHash.currentHash(composer);
-                    CompositionContext compositionContext = composer.getCompositionContext();
-                    Modifier2 modifierMaterialize = NodeChecker.materialize(composer, modifierPaddingMods);
-                    int rootNodeKey = ComposeNodeKeys.Root;
-                    ComposableFunction composableFunction = ComposeUiNodes.Constructor;
-                    // Node emission keeps a fixed order: start the reusable node and the node,
-                    // create or reuse it, set the measure policy and composition context,
-                    // reconcile the key hash, set the modifier, draw the child, then end the node.
-                    composer.startReusableNode();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composableFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, densityMeasure, ComposeUiNodes.SetDensity);
-                    ComposeNodeUpdater.set(composer, compositionContext, ComposeUiNodes.SetCompositionContext);
-                    Function2 setReconcile = ComposeUiNodes.SetReconcile;
-                    // Here the composite key hash is kept in the composer's remembered slot;
-                    // reconcile runs on insertion or whenever the stored value differs from the
-                    // current hash.
-                    if (composer.getInserting() || !Helper.areEqual(composer.rememberedValue(), currentHash)) {
-                        Integer hash = currentHash;
-                        composer.updateRememberedValue(hash);
-                        composer.apply(hash, setReconcile);
-                    }
-                    ComposeNodeUpdater.set(composer, modifierMaterialize, ComposeUiNodes.SetModifier);
-                    ((ContentDrawer) content).draw(IconData.Default, composer, 6);
-                    composer.endNode();
+                    // The node itself is emitted by emitBox, without a trailing gap.
+                    emitBox(composer, modifierPaddingMods, densityMeasure, content, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,41 +88,14 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Mode 2 builds a full-width box centred both ways and follows the same
-                    // emission order as mode 0.
+                    // Mode 2 builds a full-width box centred both ways and shares the box
+                    // emission of mode 0, asking emitBox for the trailing gap placeholder.
                     Modifier2 modifierFillMaxWidth = SizeModifiers.fillMaxWidth(Modifier2.Companion);
                     int rootKey = CompositeKeys.rootKey;
                     Object content = this.payload;
                     HorizontalAlignment horizontalAlignment = Alignments.CenterHorizontal;
                     Density densityMeasure = BoxMeasure.measure(BoxAlignments.Center, horizontalAlignment, composer, 48);
-                    int currentHash = CompositeKeyHash.currentHash(composer);
-                    CompositionContext compositionContext = composer.getCompositionContext();
-                    Modifier2 modifierMaterialize = NodeChecker.materialize(composer, modifierFillMaxWidth);
-                    int rootNodeKey = ComposeNodeKeys.Root;
-                    ComposableFunction composableFunction = ComposeUiNodes.Constructor;
-                    composer.startReusableNode();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composableFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, densityMeasure, ComposeUiNodes.SetDensity);
-                    ComposeNodeUpdater.set(composer, compositionContext, ComposeUiNodes.SetCompositionContext);
-                    Function2 setReconcile = ComposeUiNodes.SetReconcile;
-                    if (composer.getInserting() || !Helper.areEqual(composer.rememberedValue(), currentHash)) {
-                        Integer hash = currentHash;
-                        composer.updateRememberedValue(hash);
-                        composer.apply(hash, setReconcile);
-                    }
-                    ComposeNodeUpdater.set(composer, modifierMaterialize, ComposeUiNodes.SetModifier);
-                    ((ContentDrawer) content).draw(IconData.Default, composer, 6);
-                    Modifier2 gapModifier = SizeModifiers.fillMaxWidth(Modifier2.Companion);
-                    Alignment iconPadding = SpacingDefaults.IconPadding;
-                    // The gap placeholder is emitted after the content inside the same box node,
-                    // so the box holds both children.
-                    NodeQueue.placeholder(SizeModifiers.withGap(gapModifier, SpacingDefaults.TextGap), composer);
-                    composer.endNode();
+                    emitBox(composer, modifierFillMaxWidth, densityMeasure, content, true);
                 }
                 return Unit.INSTANCE;
             }
@@ -462,4 +408,48 @@
             }
         }
     }
+
+    /**
+     * Emits one box layout node for modes 0 and 2 and draws the payload inside it. The caller
+     * computes the measure policy, so each mode keeps its own alignments and flags, and the
+     * measure still runs before the key hash is read. Node emission keeps a fixed order: start
+     * the reusable node and the node, create or reuse it, set the measure policy and composition
+     * context, reconcile the key hash, set the modifier, draw the child, emit the gap placeholder
+     * when trailingGap is set, then end the node. The payload is cast to ContentDrawer only when
+     * it is drawn.
+     */
+    private static void emitBox(Composer composer, Modifier2 modifier, Density densityMeasure, Object content, boolean trailingGap) {
+        int currentHash = CompositeKeyHash.currentHash(composer);
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier2 modifierMaterialize = NodeChecker.materialize(composer, modifier);
+        int rootNodeKey = ComposeNodeKeys.Root;
+        ComposableFunction composableFunction = ComposeUiNodes.Constructor;
+        composer.startReusableNode();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(composableFunction);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, densityMeasure, ComposeUiNodes.SetDensity);
+        ComposeNodeUpdater.set(composer, compositionContext, ComposeUiNodes.SetCompositionContext);
+        Function2 setReconcile = ComposeUiNodes.SetReconcile;
+        // Here the composite key hash is kept in the composer's remembered slot; reconcile runs
+        // on insertion or whenever the stored value differs from the current hash.
+        if (composer.getInserting() || !Helper.areEqual(composer.rememberedValue(), currentHash)) {
+            Integer hash = currentHash;
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, setReconcile);
+        }
+        ComposeNodeUpdater.set(composer, modifierMaterialize, ComposeUiNodes.SetModifier);
+        ((ContentDrawer) content).draw(IconData.Default, composer, 6);
+        if (trailingGap) {
+            Modifier2 gapModifier = SizeModifiers.fillMaxWidth(Modifier2.Companion);
+            Alignment iconPadding = SpacingDefaults.IconPadding;
+            // The gap placeholder is emitted after the content inside the same box node, so the
+            // box holds both children.
+            NodeQueue.placeholder(SizeModifiers.withGap(gapModifier, SpacingDefaults.TextGap), composer);
+        }
+        composer.endNode();
+    }
 }
